The lookup of a popup item by action command checks commands in two places, once for top-level items and once for submenu items. The submenu branch casts every entry to a menu item, so a separator fails the lookup, and deeper submenus are never searched. One lookup rule should cover every level.

Today `item` walks the popup's components with two nearly identical checks. For a top-level component it tests `instanceof JMenuItem` before comparing the action command. For a `JMenu` it runs a second loop over `getMenuComponents()` and casts each entry to `JMenuItem` with no check at all. The two copies already differ. If a menu holds a `JPopupMenu.Separator` ahead of the wanted item, the cast throws `ClassCastException`, so the helper fails even though the item exists. If a menu holds a nested `JMenu`, that submenu's own action command is compared as if it were a leaf, and its children are never searched.

I want one rule applied at every level: a `JMenu` is searched through its menu components, a plain `JMenuItem` is compared by action command, and anything else is skipped. The simplest shape is a private recursive helper that takes a `Component[]`. `item` passes it `popup.getComponents()`, and the helper calls itself on `getMenuComponents()`. I keep `item` with its signature and return value, because the job tests call it directly on dialog table popups and `click` calls it on the table popups. `click` keeps calling `item` as it does now. I leave the two `instanceof` show calls in `click` alone. Those popup classes probably declare their own `show` that fills the items, and merging the calls would need that checked first.

Results that work today stay the same. A top-level item whose command is "ERRPRTCL" is returned exactly as before. An item one submenu deep is found through the recursive call and returned as before. An unknown command still gives null, so `click`'s `assertNotNull(item, command)` still fails with the command as its message. Search order is unchanged, because components are visited in order and the first match wins. The difference shows only in cases that misbehave now. A submenu laid out as separator then "CMPPFM" throws today, and afterwards it returns the "CMPPFM" item. An item inside a nested submenu gives null or the wrong menu today, and afterwards it is found.

A useful check would be a popup with a separator inside a submenu, asserting that the item after it is found.

@@ -45,16 +45,7 @@
 	}
 
 	static JMenuItem item(JPopupMenu popup, String command) {
-		for (Component c : popup.getComponents()) {
-			if (c instanceof JMenu) {
-				for (Component inner : ((JMenu) c).getMenuComponents()) {
-					if (command.equals(((JMenuItem) inner).getActionCommand())) return (JMenuItem) inner;
-				}
-			} else if (c instanceof JMenuItem && command.equals(((JMenuItem) c).getActionCommand())) {
-				return (JMenuItem) c;
-			}
-		}
-		return null;
+		return find(popup.getComponents(), command);
 	}
 
 	/** F5 where the window's focus is. */
@@ -72,4 +63,17 @@
 		ProgramFixture.onEdt(() -> v[0] = table.getValueAt(row, column));
 		return v[0] instanceof model.column.AbstractDataColumn ? ((model.column.AbstractDataColumn) v[0]).getLabel().getText() : String.valueOf(v[0]).trim();
 	}
+
+	/** The first item with the command among the components, looking into submenus and skipping anything else. */
+	private static JMenuItem find(Component[] components, String command) {
+		for (Component c : components) {
+			if (c instanceof JMenu) {
+				JMenuItem inner = find(((JMenu) c).getMenuComponents(), command);
+				if (inner != null) return inner;
+			} else if (c instanceof JMenuItem && command.equals(((JMenuItem) c).getActionCommand())) {
+				return (JMenuItem) c;
+			}
+		}
+		return null;
+	}
 }
